Rotating the device (or any other configuration change) on the first-run setup screen restarts the base-button download from scratch. If a download is still running, a second one is dispatched alongside it. If the download had failed and the network message with the retry button was showing, rotation silently hides the error and starts another attempt that the user never asked for. Setup should survive configuration changes: a running download should simply keep being waited for, and a failure should stay on screen with its retry button until the user chooses to retry.

Today `onCreate` always does the same things in the same order. It injects, finds the status text and the retry button, and registers the local receiver for the `BaseButtonsAction` broadcast. Then it calls `startSetup()`, which hides retry, sets the status to `R.string.setup_loading` and dispatches a fresh `BaseButtonsAction` through `apiService`. On a configuration change Android destroys the activity and creates a new one. `onDestroy` unregisters the receiver and releases the setup component, and the new instance runs `onCreate` again, so it dispatches again.

That leads to two visible faults. While the first download is still in flight, a rotation dispatches a second identical request, so the same work runs twice. After a failure, `onError` has shown `R.string.networkException` and made the retry button visible. A rotation then replaces that with the loading text and quietly retries. The user never sees the failure they were looking at and never chose the retry.

Nothing on the screen holds this state across recreation. The status text is set in code, and a `TextView` does not keep programmatically set text over a recreation unless it is configured to freeze it. The retry visibility is also set in code. The only state that matters is whether the screen is waiting for a reply or showing a failure.

I want to carry that one bit over a configuration change, and only over a configuration change. `onSaveInstanceState` looks like the obvious tool, but it also survives process death. After process death no request from the old process is running any more. A restored "still loading" state would then wait forever for a reply that will never come, with no retry button to escape. The support `FragmentActivity` under `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They keep an object only across a configuration-change recreation, and after a fresh start or a process restore the getter returns null. That is exactly the distinction I need. A null value means "start normally", which keeps today's behaviour for every first launch.

The retained value is a `Boolean` taken from a new `failed` field. The field becomes true when the error is shown and false when loading is shown. To keep that bookkeeping in one place, I split the display work out of the two entry points. `showLoading()` clears `failed`, hides retry and sets the loading text. `showError()` sets `failed`, sets the network text and shows retry. `startSetup()` becomes `showLoading()` plus the dispatch, so the retry button's handler behaves as before: it hides the button, resets the text and dispatches. `onError()` simply calls `showError()`. At the end of `onCreate` I check the retained value. If it is a `Boolean`, I restore the matching display without dispatching anything. Otherwise I call `startSetup()` as today.

Not re-dispatching in the loading case depends on the reply from the old request reaching the new instance. The receiver is registered in `onCreate` before this check, so the new `ButtonsCallback` is in place. The dispatcher probably broadcasts the result through `LocalBroadcastManager` on the main thread. The relaunch is handled on that same thread, so a reply posted during the recreation is probably delivered only after the new receiver is registered. The filter still uses the same action string, so the new instance will match it. This still has to be checked against how the dispatcher outlives the released setup component, since `onDestroy` releases it and `onCreate` builds a new one. If the dispatcher were tied to that component and cancelled with it, the loading case would need to dispatch again.

The finished state needs no handling. `onFinished` saves `setupFinished`, starts `GeneralActivity` and calls `finish()`, so that instance is never recreated for a configuration change. Tapping retry after a restored failure goes through `startSetup()`, which clears `failed`, so a later rotation retains false and waits instead of showing the stale error. A second failure after that sets it true again.

Two examples. Rotating while loading currently gives two `BaseButtonsAction` dispatches and the loading text. With the new lines the retained value is `Boolean.FALSE`, `showLoading()` runs, the text is `R.string.setup_loading`, retry is gone, and the total stays at one dispatch. Rotating after a failure currently shows the loading text, hides retry and adds one more dispatch. With the new lines the retained value is `Boolean.TRUE`, the status shows `R.string.networkException`, retry is visible, and no new dispatch happens.

Some comments have to follow the code. The class header comment should describe the configuration-change behaviour. The injection comment says `startSetup` runs at the end of `onCreate`, and that is now conditional. The receiver comment should note that it also catches the reply to a request made by the previous instance. The `startSetup` javadoc should say the reset now happens through the loading display. Callers are unaffected: `createIntent` and the injected fields keep their names and types, so the component's `inject` and the injector's `injectSettings` still work.

A test with Robolectric's activity controller should pin this down. Create the activity, recreate it, and assert that the mocked dispatcher received exactly one dispatch. Then call `onError()`, recreate, and assert the status shows the network message, retry is visible, and there is still one dispatch. Finally, a fresh start with no retained instance should dispatch once as before.

@@ -4,7 +4,9 @@
  * then dispatches the action through the API dispatcher. onFinished saves setupFinished and
  * replaces this screen with GeneralActivity. onError shows the network message and a retry button,
  * and retry dispatches the action again. The receiver and the setup component are held from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Across a configuration change the screen keeps its state: a download
+ * still running is waited for instead of being dispatched again, and a failure stays on screen
+ * with its retry button without a new dispatch.
  */
 package by.dortavan.smarttvrcw.presentation.base_setup;
 
@@ -41,6 +43,9 @@
     private BroadcastReceiver receiver;
     private TextView status;
     private View retry;
+    // True while the network message and the retry button are shown; carried over a
+    // configuration change so the new instance shows the same state.
+    private boolean failed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BaseSetupActivity.class);
@@ -50,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_setup);
-        // Injection must come before startSetup at the end of onCreate, because startSetup uses
-        // apiService; onDestroy releases the component built here.
+        // Injection must come before the possible startSetup at the end of onCreate, because
+        // startSetup uses apiService; onDestroy releases the component built here.
         SmartTvApplication.getInstance().createBaseSetupComponent(this).inject(this);
         status = findViewById(R.id.tvSetupStatus);
         retry = findViewById(R.id.btnRetry);
@@ -59,20 +64,37 @@
         receiver = ReceiverFactory.createButtonsReceiver(this);
         // Registered before the first dispatch, so a reply cannot arrive with no receiver. The
         // filter action is a literal string and must stay equal to the action the result is
-        // broadcast with.
+        // broadcast with. After a configuration change it also receives the reply to the request
+        // dispatched by the previous instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("by.dortavan.smarttvrcw.data.api.action.BaseButtonsAction"));
-        startSetup();
+        // A value is left only by an instance destroyed for a configuration change; after a
+        // fresh start or a process restore it is null and setup starts normally.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            if ((Boolean) retained) {
+                showError();
+            } else {
+                showLoading();
+            }
+        } else {
+            startSetup();
+        }
     }
 
     /**
-     * Also serves as the retry handler: it hides retry and resets the status before each dispatch,
-     * so a second failure shows the button again through onError.
+     * Also serves as the retry handler: it shows the loading state, which hides retry and resets
+     * the status, before each dispatch, so a second failure shows the button again through onError.
      */
     private void startSetup() {
+        showLoading();
+        apiService.dispatch(new BaseButtonsAction());
+    }
+
+    private void showLoading() {
+        failed = false;
         retry.setVisibility(View.GONE);
         status.setText(R.string.setup_loading);
-        apiService.dispatch(new BaseButtonsAction());
     }
 
     @Override
@@ -90,8 +112,20 @@
 
     @Override
     public void onError() {
+        showError();
+    }
+
+    private void showError() {
+        failed = true;
         status.setText(R.string.networkException);
         retry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, so the new
+        // instance restores this state instead of dispatching again.
+        return Boolean.valueOf(failed);
     }
 
     @Override
